The presenter's two answer-card methods, `getAnswerCards()` and `getAnswerCards(int)`, still return null whatever state the exam is in. Anything that wants to draw the answer card, or look up one question by position, has to dig into the cached exam detail itself. It also has to repeat the rule for what counts as answered.

Both methods should return real data from the loaded exam:

- the answered questions, keyed by their position;
- the question at a given position.

Before the detail loads, or for an out-of-range position, they should return an empty result instead of failing. The answered rule should match the unanswered count shown before submitting.

Today both `getAnswerCards` overrides are stubs that return null. The first is declared to return a `SparseArray<ExamQuesItemBean>`, and the second takes a position. Together they suggest an answer card keyed by question position: a sparse map of the filled-in questions, and a lookup for one slot. Neither touches `examDetailBean`. A caller gets nothing useful, and the null return from the array version is a trap for anything that iterates it.

The presenter already holds everything the card needs. `examDetailBean` caches the last detail that came back with status 200, and its `getExamQuestions()` list is what `answerQuestion` updates in place. The activity side already reaches into that list directly, through `getExamDetailBean().getExamQuestions().get(question_id)`. That call has no check for a missing detail or a bad index. It shows how much a safe per-position lookup is missing.

I want the array version to hold only answered questions, keyed by their index in the list. A `SparseArray` fits that shape naturally: gaps are the unanswered questions, and `size()` is the answered count. If it held every question, it would just be a copy of the list with integer keys and no reason to exist. The single-position version returns whatever sits in the slot, answered or not. A card cell needs the question either way, and filtering there would make an unanswered question look the same as an out-of-range position.

What counts as "answered" is decided twice in this class, and the two places must agree. `getAnswer` keeps an item when it is non-null and has non-empty text or a non-empty file. `isComplete` counts an item as unanswered when it is null, or when both text and file are empty. These are exact complements, written out separately. A third copy in `getAnswerCards` would be one more place to drift. If the card and the confirm dialog ever disagreed, the user would see three answered cells and be told two questions are open.

So I pull the rule into one private `isAnswered(ExamQuesItemBean)` helper. It returns `item != null` and (non-empty text or non-empty file). `getAnswer` then keeps items where the helper is true, and `isComplete` counts items where it is false. Both give exactly what they give today. `TextUtils.isEmpty` treats null and "" alike, and that does not change.

`answerQuestion` sets the state from its own parameters: 1 when `answerText` and `answerFile` are both empty, otherwise 2. By that point it has just written those same values onto the item, so asking `isAnswered` of that item gives the same answer. Using the helper there keeps the state rule tied to the shared one. The existing comment still holds: "" text with a null file gives 1, and "B" with no file gives 2. The null-slot branch stays as it is and still forces state 2.

I considered a second list in the presenter that `answerQuestion` fills as answers arrive. But the question list is already the source of truth, and it is mutated in place. A parallel structure would need its own resetting whenever `getExamDetail` replaces the cache, and a non-200 reply deliberately keeps the old cache. Building the `SparseArray` on demand from the list avoids all of that. The cost is one pass over the questions, which is the same work `isComplete` already does.

The cache-not-loaded case needs care. `checkSubmit` and `openAnswerCard` return early while `examDetailBean` is null, and `answerQuestion` simply assumes it is there. For the new methods I follow the spirit of the early returns rather than throwing. The array version returns an empty `SparseArray` when the detail or its question list is null. The position version returns null in that case, and also for a negative position or one at or beyond `size()`. A null slot in the list is also returned as null. Items in the array are the cached objects, not copies, so later calls to `answerQuestion` show up in them.

As an example, take a loaded exam with four questions, where positions 0 and 2 have text and positions 1 and 3 are blank. Today `getAnswerCards()` returns null and `getAnswerCards(1)` returns null. Afterwards, the array has size 2 with keys 0 and 2, and `getAnswerCards(1)` returns the blank item at index 1, whose state stays whatever it was. `getAnswerCards(4)` still returns null. `isComplete` keeps returning 2 for this exam, which matches the two missing keys.

Second example: before `getExamDetail` succeeds, `getAnswerCards()` returns an empty array instead of null, and `getAnswerCards(0)` returns null. Once an answer is cleared through `answerQuestion` with empty text and file, that position drops out of the array on the next call, matching state 1.

Comments need to follow. The class header says which methods read the cache. The `examDetailBean` field comment says what happens while it is null. Both should now mention the answer-card methods and their empty or null results. The `isComplete` and `getAnswer` javadocs describe behaviour that does not change, so they stay.

A test should pin down several things:

- empty array and null before the detail loads;
- keys equal to positions for answered items only, including an item with only a file;
- null slots and blank text both left out;
- the position lookup returning unanswered items, and null for -1 and for `size()`;
- for a mixed list, the number of absent keys equals the count `checkSubmit` passes to the dialog.

@@ -3,6 +3,8 @@
  * unanswered questions and submits the exam. getExamDetail picks one of four endpoints by screen
  * type and caches the returned ExamDetailBean. checkSubmit, openAnswerCard and answerQuestion all
  * read that cache, so the detail must load first, and setExamId must run before any request.
+ * getAnswerCards reads it too, giving the answered questions by position or the question at one
+ * position, and returns an empty array or null instead of failing before the detail loads.
  * answerQuestion changes the cached question list in place and sends that single answer at once,
  * while submitAnswer sends only the exam id.
  */
@@ -33,7 +35,8 @@
 public class ExamPresenter extends ExamContract.Presenter {
     /**
      * Holds the last detail that came back with status 200 and stays null until then. checkSubmit
-     * and openAnswerCard return early while it is null.
+     * and openAnswerCard return early while it is null, and both getAnswerCards overloads return
+     * an empty array or null.
      */
     private ExamDetailBean examDetailBean;
 
@@ -199,7 +202,7 @@
             questions.get(position).setAnswerFile(answerFile);
             // Example: answerText "" with answerFile null gives state 1; text "B" with no file
             // gives state 2.
-            questions.get(position).setState(TextUtils.isEmpty(answerText) && TextUtils.isEmpty(answerFile) ? 1 : 2);
+            questions.get(position).setState(isAnswered(questions.get(position)) ? 2 : 1);
         }
         int id = questions.get(position).getId();
         // The answer is sent whatever the state, so clearing an answer is also sent to the server.
@@ -282,14 +285,36 @@
         });
     }
 
+    /**
+     * Returns the answered questions keyed by their position in the question list. Null slots and
+     * items whose text and file are both empty are left out, so the array is empty before the
+     * detail loads or while nothing is answered. Example: answers on questions 1 and 3 of four
+     * give keys 0 and 2. The items are the cached ones, not copies.
+     */
     @Override
     public SparseArray<ExamQuesItemBean> getAnswerCards() {
-        return null;
-    }
-
+        SparseArray<ExamQuesItemBean> answerCards = new SparseArray<>();
+        if (examDetailBean == null || examDetailBean.getExamQuestions() == null) return answerCards;
+        List<ExamQuesItemBean> questions = examDetailBean.getExamQuestions();
+        for (int i = 0; i < questions.size(); i++) {
+            ExamQuesItemBean item = questions.get(i);
+            if (isAnswered(item)) {
+                answerCards.put(i, item);
+            }
+        }
+        return answerCards;
+    }
+
+    /**
+     * Returns the cached question at position, answered or not. Gives null when the detail has
+     * not loaded, when position is outside the question list, or when the slot itself is null.
+     */
     @Override
     public ExamQuesItemBean getAnswerCards(int position) {
-        return null;
+        if (examDetailBean == null || examDetailBean.getExamQuestions() == null) return null;
+        List<ExamQuesItemBean> questions = examDetailBean.getExamQuestions();
+        if (position < 0 || position >= questions.size()) return null;
+        return questions.get(position);
     }
 
     /**
@@ -302,9 +327,8 @@
         List<ExamQuesItemBean> answerCard = new ArrayList<>();
         for (int i = 0; i < examDetailBean.getExamQuestions().size(); i++) {
             ExamQuesItemBean item = examDetailBean.getExamQuestions().get(i);
-            if (item != null) {
-                if (!TextUtils.isEmpty(item.getAnswerText()) || !TextUtils.isEmpty(item.getAnswerFile()))
-                    answerCard.add(item);
+            if (isAnswered(item)) {
+                answerCard.add(item);
             }
         }
         return gson.toJson(answerCard);
@@ -319,10 +343,18 @@
         int notAnsweredCount = 0;
         for (int i = 0; i < examDetailBean.getExamQuestions().size(); i++) {
             ExamQuesItemBean item = examDetailBean.getExamQuestions().get(i);
-            if (item == null || (TextUtils.isEmpty(item.getAnswerText()) && TextUtils.isEmpty(item.getAnswerFile()))) {
+            if (!isAnswered(item)) {
                 notAnsweredCount++;
             }
         }
         return notAnsweredCount;
     }
+
+    /**
+     * A question counts as answered when its slot is filled and it has text or a file. getAnswer,
+     * isComplete, answerQuestion and getAnswerCards share this rule so they agree with each other.
+     */
+    private boolean isAnswered(ExamQuesItemBean item) {
+        return item != null && (!TextUtils.isEmpty(item.getAnswerText()) || !TextUtils.isEmpty(item.getAnswerFile()));
+    }
 }
